The helpers that drive the wizard in the Generate Optimized Target Code tests do not behave like a user, and they can let checks pass without testing anything. Pressing a button also fires disabled buttons and keeps looking at the shell's buttons after one press may have closed the dialog. Choosing a combo item does nothing when the combo or the item is missing. Two page 1 checks can also pass without finding the field they depend on. Every step that cannot be done should fail the test with a clear message.

The tests drive the wizard through two helpers. `press` walks every Button under the shell and sends a Selection event to each one whose text, without mnemonics, matches the label. `choose` walks every Combo whose "macro" data matches the setting, calls `select(combo.indexOf(item))` and then sends a Selection event. Both return quietly when nothing matches, and neither looks at whether the control could be used.

`press` has two problems. First, it never checks `isEnabled()`. SWT still runs a button's listeners on `notifyListeners` even when the button is disabled. So pressing "Next >" on an incomplete page moves the wizard on anyway, and the first test can walk through all five pages even if one of them rightly refuses to complete. Second, it keeps looping after a press. The button list is built before the event is sent. If "Finish" closes the dialog, the loop goes on to call `getText()` on the disposed "Cancel" button and throws from inside the timer runnable. The real action has already happened by then, so the failure comes from the helper. For a WizardDialog with "< Back", "Next >", "Finish" and "Cancel", pressing "Finish" today reaches "Cancel" afterwards. After the fix it stops at "Finish".

`choose` has a subtler gap. When the item is not offered, `indexOf` gives -1. `Combo.select(-1)` is ignored, but the Selection listeners still run on whatever was selected before. If no combo carries the macro, nothing happens at all. So `choose(shell, "Version", "1.0")` on a combo that does not list "1.0" looks like a valid choice and proves nothing. Under the new code it fails with the setting, the item and nothing chosen.

I want each helper to do what a user could do, and to fail as an AssertionError when it cannot. The file already throws AssertionError for a missing menu item, so this needs no new import. `press` will take the first enabled button with the label, press it once and return. If none exists, it throws. I am not making it fail on a disabled match before checking later ones. The label alone identifies the button in a wizard, and "no enabled button" is the message that tells the reader what went wrong.

For `choose` I keep the behaviour of acting on every combo bound to the setting. Some settings may be bound to more than one row, so returning after the first combo would change what the tests do today. It now chooses only in combos that offer the item and counts them. If none does, it fails. Selecting a target probably rebuilds the rows of the page, so combos collected before that event may already be disposed. The loop skips disposed ones instead of calling `getData` on them.

Two tests look up controls by macro and then use them without checking the lookup worked. `pageOneShowsTheTargetsRowsAndWantsAnAbsoluteDestination` keeps `target` and `destinationText` as null when nothing matches and later fails with a bare NullPointerException. Asserting both are non-null names the missing field. That needs `assertNotNull` among the static imports. `pageOneWantsAVersionAndKeepsTheChosenHardware` is worse. If no Text carries "Destination Path", no other field changes, so the "keeps the hardware" claim is never exercised. If no combo carries "OS_LINUX_TARGET", the ARM assertion never runs and the test passes with nothing checked. I will find the destination field, assert it exists and then set it. I will also collect the hardware combos' texts, assert the collection is not empty, and check each one is "ARM".

None of this loosens a check. The first test's expectations stay the same: the page order, the priority "20", the stored target name, the used APIs, the two report rows and the removed destination. It can only fail earlier and more clearly if one of its steps cannot be carried out.

One edge case remains. In the first test the runnable that presses "Finish" sits inside a try whose finally closes the dialog. A new AssertionError from `press` or `choose` there ends the runnable, the dialog still closes, and the collected lists then fail the later assertions. That keeps the test from hanging on an open modal dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,10 +110,17 @@
 		return found;
 	}
 
+	/**
+	 * Presses the first enabled button with that label once, as the user does; fails when there
+	 * is none. The press may close the shell, so no other button is looked at afterwards.
+	 */
 	private static void press(Shell shell, String label) {
 		for (Button button : find(shell, Button.class))
-			if (button.getText().replace("&", "").equals(label))
+			if (button.getText().replace("&", "").equals(label) && button.isEnabled()) {
 				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		throw new AssertionError("No enabled button " + label);
 	}
 
 	/** The wizard's dialog for the project, created and not opened. */
@@ -124,13 +132,20 @@
 		return dialog;
 	}
 
-	/** Chooses the item in the combo that stores the setting, as the user does. */
+	/**
+	 * Chooses the item in the combos that store the setting and offer it, as the user does; fails
+	 * when none does.
+	 */
 	private static void choose(Shell shell, String setting, String item) {
+		int chosen = 0;
 		for (Combo combo : find(shell, Combo.class))
-			if (setting.equals(combo.getData("macro"))) {
+			if (!combo.isDisposed() && setting.equals(combo.getData("macro")) && combo.indexOf(item) >= 0) {
 				combo.select(combo.indexOf(item));
 				combo.notifyListeners(SWT.Selection, new Event());
-			}
+				chosen++;
+			}
+		if (chosen == 0)
+			throw new AssertionError("No combo for " + setting + " offers " + item);
 	}
 
 	/** The first visible shell holding a window of that type, else null. */
@@ -247,6 +262,8 @@
 			for (Text text : find(dialog.getShell(), Text.class))
 				if ("Destination Path".equals(text.getData("macro")))
 					destinationText = text;
+			assertNotNull(target, "Target");
+			assertNotNull(destinationText, "Destination Path");
 			String[] rows = { "Architecture", "SMP", "Resource Protection under SMP", "Target Hardware" };
 			String[][] shown = { { "Nucleus", "" }, { "VxWorks", "SMP Architecture Target Hardware" },
 					{ "Linux", "Architecture Resource Protection under SMP Target Hardware" } };
@@ -309,12 +326,19 @@
 			assertTrue(page1.isPageComplete());
 
 			choose(dialog.getShell(), "OS_LINUX_TARGET", "ARM");
+			Text destinationText = null;
 			for (Text text : find(dialog.getShell(), Text.class))
 				if ("Destination Path".equals(text.getData("macro")))
-					text.setText(destination.resolve("out").toString());
+					destinationText = text;
+			assertNotNull(destinationText, "Destination Path");
+			destinationText.setText(destination.resolve("out").toString());
+			List<String> hardware = new ArrayList<String>();
 			for (Combo combo : find(dialog.getShell(), Combo.class))
 				if ("OS_LINUX_TARGET".equals(combo.getData("macro")))
-					assertEquals("ARM", combo.getText());
+					hardware.add(combo.getText());
+			assertFalse(hardware.isEmpty(), "OS_LINUX_TARGET");
+			for (String chosen : hardware)
+				assertEquals("ARM", chosen);
 		} finally {
 			dialog.close();
 		}
